The check for what is in the foreground on API 21 and later can name the wrong app. It picks the package with the latest last-used time, but leaving the screen also updates that time. An app the user has just left can therefore win over the launcher or app now in front. The service then misjudges whether the home screen is showing. It should name the app that most recently came to the foreground.

On API 21 and later, `getTopApp` asks `UsageStatsManager.queryUsageStats` for the last hour using `INTERVAL_BEST`. It then keeps the entry with the greatest `getLastTimeUsed()`. That value means the last moment the package was used, not the last moment it came to the front. When an activity moves to the background, its package's last-used time moves forward too. So the package with the newest time can be the one that has just left the screen. `isHome` compares this package against every package that answers the home intent, and the background service skips its work when the top activity is GenerationActivity or NavigaActivity or the home screen is up. A wrong answer therefore makes the service act while the launcher is really showing.

The usage stats service also offers `queryEvents` over the same window. Each `UsageEvents.Event` carries a type and a timestamp. The event that answers the real question is the latest `MOVE_TO_FOREGROUND`, so I walk the events of the last hour and keep the package of the newest such event. Events arrive in chronological order, and comparing with `>=` lets a later event with an equal timestamp win. Both `queryEvents` and that event type exist from API 21, so the existing version gate still fits. This needs one new import, `android.app.usage.UsageEvents`. I keep the old stats loop rather than deleting it. If the app in front came forward more than an hour ago, the window holds no foreground event for it. Dropping the fallback would then return an empty string for a launcher that has sat idle for over an hour, and the caller would act as though the user were somewhere else. So the stats query still runs, and its result is used only when no foreground event was found, by adding `packageName.isEmpty()` to its guard.

Take an example. The stats report app A with last-used time 300 and the launcher with 299, because A was pushed to the background just after the launcher was resumed. Today the loop returns A and `isHome` is false. With the new lines, the latest foreground event is the launcher's at 299, so the launcher's package is returned and `isHome` is true. In a second case there are no foreground events at all in the hour, with stats of 100, 300 and 200. The fallback picks the second entry exactly as before.

Without usage access both queries come back empty, so the result is still the empty string and `isHome` is still false. A missing service still returns null. The comment about the one-hour window now speaks of both queries, and the comment in the stats loop stays true. The pre-21 branch is untouched. A test should feed events where a background move is the newest timestamp and check that the foregrounded package wins. It should also check that an empty event stream falls back to the greatest last-used time, keeping ties on the earlier index.

@@ -6,6 +6,7 @@
 package com.hx100.chexiaoer.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -80,11 +81,29 @@
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (mUsageStatsManager != null) {
                 long endTime = System.currentTimeMillis();
-                // Only apps used within the last hour are considered; without usage access the
-                // list is empty and the result stays an empty string.
+                // Only activity within the last hour is considered; without usage access both
+                // queries come back empty and the result stays an empty string.
                 long beginTime = endTime - 1000 * 60 * 60; //开始时间，一小时前
+                UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+                if (usageEvents != null) {
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    long lastForegroundTime = 0;
+                    while (usageEvents.hasNextEvent()) {
+                        usageEvents.getNextEvent(event);
+                        // Only moves to the foreground count: a move to the background also
+                        // updates an app's last-used time, so that time alone can name an app
+                        // that has just left the screen. Later events win ties.
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                                && event.getTimeStamp() >= lastForegroundTime) {
+                            lastForegroundTime = event.getTimeStamp();
+                            packageName = event.getPackageName();
+                        }
+                    }
+                }
+                // Fall back to the latest last-used time when nothing came to the foreground in
+                // that hour, e.g. an app that has stayed in front for longer.
                 List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                if (usageStats != null && !usageStats.isEmpty()) {
+                if (packageName.isEmpty() && usageStats != null && !usageStats.isEmpty()) {
                     int lastIndex = 0;
                     for (int i = 0; i < usageStats.size(); i++) {
                         // Keeps the entry with the latest last-used time, and ties keep the
